When the seeded EPG lacks the programme a live-channel step looks for, the programme search in the player test runs past the end of the list. It then fails with an unrelated adapter error that does not say which programme was missing. A missing programme should fail the test with a message naming what was sought.

`tapProgram` walks the EPG adapter from position 0 and stops only when the predicate accepts an item. Nothing bounds the loop by the list's size. If no programme matches, `getItemAtPosition` is asked for positions past the last item. Depending on the adapter, that probably throws an index error from `getItem`, or returns null and fails inside the predicate with a NullPointerException at `p.getStartDateTime()`. Either way the failure is far from the real cause, which is that the seeded EPG holds no upcoming programme or no finished Evening News. The comment in the live test already says the seeded EPG must hold both. A test that depends on that should report it plainly when it is not so.

I want each caller to say in words what it is looking for, so the failure names it. The predicates are lambdas and cannot describe themselves, so a short description goes in as a second argument beside the predicate. Both call sites are in the same test and change together. The method is private, so nothing else depends on its signature. I throw an `AssertionError` directly rather than using JUnit's `fail`, so no new static import is needed, and the error still reads as a test failure. I keep the linear search and its first-match order, and I change nothing about how the row is then scrolled to and tapped.

The loop now stops at `list.getCount()`. When the position reaches the count, the method fails before any scrolling. An empty EPG, with a count of 0, fails at once without reading position 0. When a match exists, the loop ends at the same position as before, so every later step behaves as it does today.

Take an EPG of 12 programmes that are all in the past. Today the upcoming search reads position 12 and fails with whatever the adapter does there. With the bound, it fails with "No programme among the 12 in the EPG is upcoming". If an Evening News exists at position 5 but has not yet finished, the message ends in "is a finished Evening News".

@@ -86,12 +86,18 @@
     }
 
     /** Scrolls the EPG to the first programme that matches and taps it, which shows its actions. */
-    private static View tapProgram(ListView list, Predicate<TvProgram> which) {
+    private static View tapProgram(ListView list, String what, Predicate<TvProgram> which) {
         // Searches the adapter linearly from the top for the first programme the predicate
-        // accepts; getItemAtPosition returns the adapter's item, cast to TvProgram.
+        // accepts; getItemAtPosition returns the adapter's item, cast to TvProgram. The search
+        // stops at the adapter's count, so an EPG without the programme fails with a message
+        // naming what was sought instead of reading past the last item.
         int position = 0;
-        while (!which.test((TvProgram) list.getItemAtPosition(position))) {
+        int count = list.getCount();
+        while (position < count && !which.test((TvProgram) list.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == count) {
+            throw new AssertionError("No programme among the " + count + " in the EPG is " + what);
         }
         // Copied into an effectively final variable, because the lambda below cannot capture
         // position, which the loop changes.
@@ -125,9 +131,9 @@
         long now = System.currentTimeMillis();
         // The first programme that starts after now gets a reminder, and a finished Evening News
         // below gets a recording, so the seeded EPG must hold both.
-        tapProgram(epg, p -> p.getStartDateTime() > now).findViewById(R.id.programs_additional_reminder).performClick();
+        tapProgram(epg, "upcoming", p -> p.getStartDateTime() > now).findViewById(R.id.programs_additional_reminder).performClick();
         waitUntil("reminder added", () -> activity.getString(R.string.reminder_added).equals(ShadowToast.getTextOfLatestToast()));
-        View finished = tapProgram(epg, p -> "Evening News".equals(p.getTitle()) && p.getEndDateTime() < now);
+        View finished = tapProgram(epg, "a finished Evening News", p -> "Evening News".equals(p.getTitle()) && p.getEndDateTime() < now);
         finished.findViewById(R.id.programs_additional_record).performClick();
         waitUntil("recording scheduled", () -> activity.getString(R.string.recording_scheduled).equals(ShadowToast.getTextOfLatestToast()));
         // the user's favourites: a tap plays the favourite radio
